Picking a spinner style at run time is awkward: the styles exist only as 48 separate constants, so anyone who gets a size ("Small", "Large" or the plain size) and an animation name from configuration has to write their own long mapping. The class should resolve a size and an animation name to the right style id itself, and clearly reject names it doesn't know.

Today the class declares one flat run of int constants. `SpinKitView` is the base spinner style. `SpinKitView_Small` and `SpinKitView_Large` are the size groups, and each size has one constant per animation name, from `ChasingDots` to `Wave`. Nothing ties a size and a name together in code. A caller that holds the strings "Large" and "Wave" must know to reach for `SpinKitView_Large_Wave` and write that mapping out by hand for all 45 combinations. I want one lookup that lives next to the constants, so the mapping can't drift from them.

The obvious shortcut is arithmetic on the ids, since they rise by one in declaration order. That doesn't hold per size, because the names are sorted alphabetically. The plain-size variants run from `SpinKitView_ChasingDots` at 0x7f0900c0 to `SpinKitView_FoldingCube` at 0x7f0900c5. The whole Large group follows, and then `SpinKitView_MultiplePulse` resumes at 0x7f0900d6. A single offset from each size's base style gives wrong ids for the plain size. Reflection on field names would also work, but it's slow and breaks when a code shrinker renames fields. So I'll keep a private table of the 15 animation names in the same alphabetical order, plus one private int table per size that lists the existing constants by name. Those tables are compile-time references and are easy to check against the declarations.

The new public method takes a size and an animation name. A null or empty size means the plain size, and "Small" and "Large" select their groups. A null or empty animation returns that size's base style. Matching is exact and case-sensitive, so "wave" doesn't match. An unknown size or animation throws IllegalArgumentException with the offending text, rather than returning 0, because 0 would quietly produce an unstyled view. `NumberProgressBar_Default` stays where it is and can't be reached through the lookup, since it isn't a spinner style. All existing constants keep their names and values, so any code that reads them directly is unaffected. Both comments that describe the layout gain a sentence about the lookup and the shared order it relies on.

Some examples with the new method: ("Large", "Wave") gives 0x7f0900d5, which is `SpinKitView_Large_Wave`. (null, "Circle") gives 0x7f0900c1. ("Small", null) gives 0x7f0900dc, the Small base style. ("Medium", "Wave") throws. Today none of these calls exist, and each caller has to hard-code the constant it means.

A test should loop over all three sizes and all 15 names and compare each result with the matching constant. That pins down the table order, which is the one thing a careless reordering could break. It should also check the three base styles, and check that an unknown size, an unknown name and a wrongly cased name each throw.

@@ -1,7 +1,8 @@
 /*
  * Int constants for style resources: a base spinner style, Small and Large size groups, one
  * variant per animation name in each group, and a default style for the number progress bar. The
- * spinner values rise by one in declaration order from 0x7f0900bf to 0x7f0900ee.
+ * spinner values rise by one in declaration order from 0x7f0900bf to 0x7f0900ee. A lookup by size
+ * and animation name resolves the same values without spelling out each constant.
  */
 package com.valrira.smarteyelibrary;
 
@@ -13,7 +14,9 @@
   /**
    * Names follow alphabetical order, so the plain-size variants are split around the Large and
    * Small groups. Each of the three sizes has the same 15 animation names, giving 48 constants in
-   * all, which matches the 48 values from 0x7f0900bf to 0x7f0900ee.
+   * all, which matches the 48 values from 0x7f0900bf to 0x7f0900ee. Because of that split the ids
+   * of one size are not a fixed offset from its base style, so the lookup below keeps explicit
+   * tables in the same alphabetical order.
    */
   public static final int SpinKitView = 0x7f0900bf, SpinKitView_ChasingDots = 0x7f0900c0, SpinKitView_Circle =
       0x7f0900c1, SpinKitView_CubeGrid = 0x7f0900c2, SpinKitView_DoubleBounce = 0x7f0900c3, SpinKitView_FadingCircle =
@@ -38,6 +41,64 @@
       0x7f0900ed, SpinKitView_Wave = 0x7f0900ee;
 
   /**
+   * Animation names in the order of the constants above; index i of each style table belongs to
+   * ANIMATIONS[i].
+   */
+  private static final String[] ANIMATIONS = {"ChasingDots", "Circle", "CubeGrid", "DoubleBounce", "FadingCircle",
+      "FoldingCube", "MultiplePulse", "MultiplePulseRing", "Pulse", "PulseRing", "RotatingCircle", "RotatingPlane",
+      "ThreeBounce", "WanderingCubes", "Wave"};
+  private static final int[] STYLES = {SpinKitView_ChasingDots, SpinKitView_Circle, SpinKitView_CubeGrid,
+      SpinKitView_DoubleBounce, SpinKitView_FadingCircle, SpinKitView_FoldingCube, SpinKitView_MultiplePulse,
+      SpinKitView_MultiplePulseRing, SpinKitView_Pulse, SpinKitView_PulseRing, SpinKitView_RotatingCircle,
+      SpinKitView_RotatingPlane, SpinKitView_ThreeBounce, SpinKitView_WanderingCubes, SpinKitView_Wave};
+  private static final int[] SMALL_STYLES = {SpinKitView_Small_ChasingDots, SpinKitView_Small_Circle,
+      SpinKitView_Small_CubeGrid, SpinKitView_Small_DoubleBounce, SpinKitView_Small_FadingCircle,
+      SpinKitView_Small_FoldingCube, SpinKitView_Small_MultiplePulse, SpinKitView_Small_MultiplePulseRing,
+      SpinKitView_Small_Pulse, SpinKitView_Small_PulseRing, SpinKitView_Small_RotatingCircle,
+      SpinKitView_Small_RotatingPlane, SpinKitView_Small_ThreeBounce, SpinKitView_Small_WanderingCubes,
+      SpinKitView_Small_Wave};
+  private static final int[] LARGE_STYLES = {SpinKitView_Large_ChasingDots, SpinKitView_Large_Circle,
+      SpinKitView_Large_CubeGrid, SpinKitView_Large_DoubleBounce, SpinKitView_Large_FadingCircle,
+      SpinKitView_Large_FoldingCube, SpinKitView_Large_MultiplePulse, SpinKitView_Large_MultiplePulseRing,
+      SpinKitView_Large_Pulse, SpinKitView_Large_PulseRing, SpinKitView_Large_RotatingCircle,
+      SpinKitView_Large_RotatingPlane, SpinKitView_Large_ThreeBounce, SpinKitView_Large_WanderingCubes,
+      SpinKitView_Large_Wave};
+
+  /**
+   * Returns the spinner style for a size and an animation name.
+   *
+   * @param size      "Small", "Large", or null / "" for the plain size
+   * @param animation an animation name such as "Wave", or null / "" for the size's base style
+   * @return the style resource id
+   * @throws IllegalArgumentException if the size or the animation name is unknown
+   */
+  public static int spinKitStyle(String size, String animation) {
+    int[] styles;
+    int base;
+    if (size == null || size.isEmpty()) {
+      styles = STYLES;
+      base = SpinKitView;
+    } else if ("Small".equals(size)) {
+      styles = SMALL_STYLES;
+      base = SpinKitView_Small;
+    } else if ("Large".equals(size)) {
+      styles = LARGE_STYLES;
+      base = SpinKitView_Large;
+    } else {
+      throw new IllegalArgumentException("Unknown SpinKitView size: " + size);
+    }
+    if (animation == null || animation.isEmpty()) {
+      return base;
+    }
+    for (int i = 0; i < ANIMATIONS.length; i++) {
+      if (ANIMATIONS[i].equals(animation)) {
+        return styles[i];
+      }
+    }
+    throw new IllegalArgumentException("Unknown SpinKitView animation: " + animation);
+  }
+
+  /**
    * Sits one below SpinKitView at 0x7f0900be, outside the spinner run.
    */
   public static final int NumberProgressBar_Default = 0x7f0900be;
